The wrapper keeps a record of which group positions are expanded, but that record never shrinks. When the wrapped adapter's data changes or is invalidated, entries for positions that no longer exist, or that now belong to different groups, remain and can be reported by isGroupExpanded until a group view happens to be rebuilt at that position. The record should follow the wrapped adapter's data. After a change, positions beyond the current group count should read as collapsed. After the data is reported invalid, nothing stale should remain.

Today the wrapper writes to expandedStates from three places: getGroupView, onGroupExpanded and onGroupCollapsed. The field's own comment says entries are overwritten but never removed. registerDataSetObserver and unregisterDataSetObserver pass observers straight to the delegate, so the wrapper is never told when the delegate's data changes. The record therefore only ever grows or gets overwritten. A position that drops out of the delegate keeps whatever value it last had.

The effect shows in isGroupExpanded, which reads the record back. Say groups 0 and 3 were expanded, so the record holds {0: true, 3: true}. The delegate then shrinks to two groups and later grows back to four, with a new, unexpanded group at position 3. Until the list calls getGroupView for position 3, isGroupExpanded(3) still returns true, from the old group. With pruning on change, the shrink to two groups drops key 3, and isGroupExpanded(3) returns false, which is the documented reading for an unknown position. Key 0 is still in range and keeps true.

The natural hook is the notification the delegate already sends. I want the wrapper to hold its own DataSetObserver and register it on the delegate in the constructor. The list's observers still go straight to the delegate as before. The comment in registerDataSetObserver says notifications reach the list without passing through the wrapper. That stays true, but it needs a sentence noting that the wrapper now listens separately for its own record. One alternative is to wrap each observer the list registers and intercept notifications there. That would need a map from outer to inner observers so unregisterDataSetObserver keeps working, and it would change what the delegate holds. A single private observer is smaller and leaves the registration path alone.

The two notifications deserve different treatment. onChanged means the data moved but is still valid. Entries for positions still below getGroupCount() may well be right, and getGroupView will overwrite them anyway once the list lays out again. So I only drop keys at or above the new group count. onInvalidated means the data is no longer valid at all, so I clear the whole record. Clearing on onChanged as well would be simpler, but then a group the list keeps expanded would read as collapsed until its view is rebuilt. That is a regression for the common case of an in-place update.

For the pruning I rely on SparseBooleanArray keeping keys in ascending order. Walking from size() - 1 downward, every key at or above the group count sits at the end. I can delete each with delete(key) and stop at the first key below the count. Deleting at index i while walking backwards never disturbs the indices still to visit. I use delete rather than an index-based removal because delete is long available on this class and already fits how the file uses it. Keys are group positions, so they are never negative, and a group count of 0 empties the record, as it should.

Ordering against the list's own observer probably does not matter. DataSetObservable notifies observers from the most recent registration back, so the list's observer, registered later through setAdapter, probably runs first. It mostly schedules a layout rather than building group views synchronously. Even if a getGroupView call did come first, it would only write positions the delegate still has, and pruning leaves those alone.

The wrapper's observer is never unregistered. The wrapper and delegate reference each other, and neither outlives the other in any way that matters here, so nothing leaks beyond the pair. The field comment, which now states that entries are never removed, must be rewritten to describe the pruning and clearing. The isGroupExpanded comment stays accurate.

A test should build the wrapper over a small adapter whose group count can change, expand positions 0 and 3, and shrink the count to 2 with notifyDataSetChanged. Then isGroupExpanded(0) should be true and isGroupExpanded(3) false. A second case should call notifyDataSetInvalidated and check that every previously expanded position reads false. A third should confirm that getGroupView after the change still records the isExpanded value passed in.

@@ -21,19 +21,38 @@
     private ExpandableListAdapter delegate;
 
     /**
-     * Keyed by group position; entries are overwritten as views are rebuilt or groups toggled, and
-     * are never removed.
+     * Keyed by group position; entries are overwritten as views are rebuilt or groups toggled.
+     * Entries for positions past the delegate's group count are dropped when the delegate reports
+     * a change, and all entries are dropped when it reports its data invalid.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Registered on the delegate for the wrapper's whole lifetime so the record follows changes in
+     * the delegate's data.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneExpandedStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedStates.clear();
+        }
+    };
+
     public ExpandableAdapterWrapper(ExpandableListAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(stateObserver);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go straight to the delegate, so its change notifications reach the list
-        // without passing through this wrapper.
+        // without passing through this wrapper. The wrapper keeps its own observer on the
+        // delegate to keep the expanded-state record in step.
         delegate.registerDataSetObserver(observer);
     }
 
@@ -153,4 +172,16 @@
         return stored != null ? stored : false;
     }
 
+    private void pruneExpandedStates() {
+        int groupCount = delegate.getGroupCount();
+        // Keys are kept in ascending order, so positions past the group count sit at the end.
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            int position = expandedStates.keyAt(i);
+            if (position < groupCount) {
+                break;
+            }
+            expandedStates.delete(position);
+        }
+    }
+
 }
